Replying in a floor breaks if the screen is recreated, for example on rotation. The text the user has typed survives, but the floor it was meant for is lost. The "回复 …：" hint disappears, and pressing send posts the text as a new floor on the post instead of as a reply.

The reply target should survive recreation together with the text. After rotating, the hint should still name the floor's author, and send should still reply in that floor. Starting a new floor, and resetting after a successful comment, should behave as they do today.

Today the reply target lives only in the `replyPid` field. The floor menu's reply option sets it to `floor.getPid()` and writes "回复 " plus the author into the input's hint. `onCommented` puts it back to 0 and empties the hint. `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts with `replyPid` at 0 and no programmatic hint.

The EditText is the part that behaves differently. Android saves and restores an editable text field's content on its own, so the typed reply comes back after rotation. The field that gives that text its meaning does not. The send button then calls `request.comment(tid, replyPid, text)` with 0, and a sentence written as an answer to one person appears as a new top-level floor.

Take an example. The user picks reply on a floor whose pid is 42 and whose author is "A", types "同意", and rotates the phone. With the present code, `replyPid` is 0, the hint is empty and the input still reads "同意". Send therefore posts `comment(tid, 0, "同意")`. With the new code, `onCreate` reads 42 and "A" back from the bundle. The hint reads "回复 A：" again, and send posts `comment(tid, 42, "同意")`. In the second case, where the user never picked a reply, nothing is saved except pid 0 and a null author, nothing is restored, and the screen behaves exactly as before.

To make this reliable I want the pid and the author to change only together, in one place. I am adding `setReplyTarget(pid, author)`. It sets `replyPid` and a new `replyAuthor` field, and it rewrites the hint. Pid 0 gives an empty hint and a null author, which is what `onCommented` does today. The floor menu calls it with the floor's pid and author. `onCommented` calls it with 0, and the restore path calls it with the saved values. `onSaveInstanceState` writes both fields into the bundle under two private keys. I keep the author instead of saving the hint text itself, so the hint's wording stays in one expression inside `setReplyTarget`.

There are other approaches the code might suggest. Declaring config changes in the manifest would cover rotation but not process death. It would also sit outside this screen's code. Clearing the input on recreation would make the state consistent, but only by throwing away what the user typed. Reading the target back from the comments list is not possible either, because that list is refilled from the network after `onCreate` and holds no notion of which floor was chosen. Saving the two values in the bundle covers both rotation and the process being killed in the background.

One edge needs care. On a restore where the saved pid is 0, I do not call `setReplyTarget` at all. Calling it would set the hint to "", and that would wipe whatever hint the layout defines. A fresh or recreated screen with no reply chosen would then look different from today. Restoring only a non-zero pid leaves that case untouched. Another edge is a floor with a null author. The hint is chosen by pid, not by author, so it reads "回复 null：" just as the current concatenation would. The reply target is kept either way.

Some comments also have to follow the code. The note on the hint moves into `setReplyTarget`. The `onCommented` comment now says that dropping the reply target is what empties the hint, since that method no longer sets the hint itself. The send branch's comment about `replyPid` being 0 unless a reply was picked stays true. The floor menu's keys and `showMenu` are not touched.

A test should open the screen for some tid and pick the reply option on a floor. It should then type text, recreate the activity, and press send. The assertion is that the comment request carries that floor's pid and that the hint still names its author. A second case should recreate the activity without choosing a reply and check that send still uses 0 and that the layout's hint is left alone. A third should send successfully after a restore and confirm that the target resets to a new floor.

@@ -68,6 +68,10 @@
     private int tid;
     /** The floor that the comment being written replies in; 0 for a new floor. */
     private int replyPid;
+    /** The author of the floor in replyPid, shown in the input's hint; null for a new floor. */
+    private String replyAuthor;
+    private static final String STATE_REPLY_PID = "replyPid";
+    private static final String STATE_REPLY_AUTHOR = "replyAuthor";
 
     public static void start(Context context, int tid) {
         context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("tid", tid));
@@ -90,6 +94,14 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         input = (EditText) findViewById(R.id.post_details_input);
+        // The input keeps its typed text when the activity is recreated, for example on rotation,
+        // so the floor that text was written for has to come back too. Without it replyPid would
+        // be 0 again and the reply would be sent as a new floor. A saved 0 restores nothing, so
+        // the layout's own hint is left alone.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REPLY_PID, 0) != 0) {
+            setReplyTarget(savedInstanceState.getInt(STATE_REPLY_PID, 0),
+                    savedInstanceState.getString(STATE_REPLY_AUTHOR));
+        }
         header.findViewById(R.id.post_details_collect).setOnClickListener(this);
         header.findViewById(R.id.post_details_more).setOnClickListener(this);
         findViewById(R.id.post_details_send).setOnClickListener(this);
@@ -150,15 +162,25 @@
                 // The dialog confirms with the key of the item tapped. Item one means reply; any
                 // other key loads all the floor's replies.
                 if (CardDetailsDialog.TEXT_ITEM1_KEY.equals(str[0])) {
-                    replyPid = floor.getPid();
-                    // The hint only shows the reply target to the user; the pid kept in replyPid
-                    // is what the send uses.
-                    input.setHint("回复 " + floor.getAuthor() + "：");
+                    setReplyTarget(floor.getPid(), floor.getAuthor());
                 } else {
                     request.requestMoreComments(floor.getPid());
                 }
             }
         });
+    }
+
+    /**
+     * Points the next send at the given floor, or at a new floor when pid is 0, and shows the
+     * target in the input's hint. replyPid and replyAuthor are only ever set together here, so
+     * the saved state always describes the floor the hint names.
+     */
+    private void setReplyTarget(int pid, String author) {
+        replyPid = pid;
+        replyAuthor = pid == 0 ? null : author;
+        // The hint only shows the reply target to the user; the pid kept in replyPid is what the
+        // send uses.
+        input.setHint(pid == 0 ? "" : "回复 " + author + "：");
     }
 
     /**
@@ -175,6 +197,13 @@
             }
         });
         dialog.setActionListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_PID, replyPid);
+        outState.putString(STATE_REPLY_AUTHOR, replyAuthor);
     }
 
     @Override
@@ -228,11 +257,10 @@
 
         @Override
         public void onCommented(StatusResult result) {
-            // Clears the text and hint and resets replyPid so that the next send starts a new
-            // floor. It then reloads the detail so the new comment appears.
+            // Clears the text and drops the reply target, which empties the hint, so that the
+            // next send starts a new floor. It then reloads the detail so the new comment appears.
             input.setText("");
-            input.setHint("");
-            replyPid = 0;
+            setReplyTarget(0, null);
             request.requestPostDetail(tid);
         }
     }
